When content loads almost immediately, the overlay flashes its spinner for a frame or two before the content, the empty message or the failure message replaces it. This is most visible after a retry tap, because the view switches to the loading scene just before asking the listener to reload. Screens should be able to ask that, once the spinner appears, it stays up for at least a chosen time. Any result that arrives sooner should be shown when that time is up. Screens that do not opt in must behave exactly as they do today.

Today updateUIStatus applies every scene as soon as it is called. It records the scene in mUiScene and cancels any pending mShowMsg reveal. The switch then sets visibility on the content view, the overlay, the spinner and the message layout. LOADING shows the overlay with mProgress visible and the message hidden. LOADING_SUCCESS hides the overlay and shows the content. EMPTY and LOADING_FAILED hide the spinner, set the text, and either post mShowMsg after mEmptyOrFailedDelay or run it at once.

Nothing stops the spinner from being on screen for only a few milliseconds. The constructor applies LOADING, so every screen starts with the spinner up. The retry path in the click listener calls updateUIStatus(UiScene.LOADING) and then retryLoad(). The comment there already admits that a listener which reports its result at once overrides this LOADING scene. When a result comes back from a cache, or fails fast because the network is off, the user sees the spinner blink and vanish. That is the same kind of flicker mEmptyOrFailedDelay was added to avoid on the message side, but nothing guards the spinner side.

What I want is an opt-in minimum time for the spinner. Once LOADING has been applied, any other scene that arrives before the minimum has passed is held back and applied when the time is up. A caller turns it on with a setter next to setEmptyOrFailedShowDelayMillis. I will name it setMinLoadingShowMillis so it reads alongside the existing delay setter. The default is zero, and zero or negative disables the hold entirely. Every screen that uses this class keeps its present behaviour until it calls the new setter. That includes the screens that set their own message delay, one to 0 and one to 300.

The code suggests another approach: reuse mEmptyOrFailedDelay and post every non-loading scene with it. I reject that. That delay works at a different point. It hides the message after the spinner is already gone, so that a quick reload does not flash the message. It is also not measured from when the spinner appeared. A fixed post delay on every scene would slow down every result, even one that arrives seconds after the spinner came up. The minimum I want only costs anything when the result is fast, so the hold must be measured from when the spinner appeared.

That means I need to remember when the spinner came up. I will keep mLoadingShownAt, set from SystemClock.uptimeMillis() when LOADING is applied and reset to 0 when any other scene is applied. Uptime is the right clock because the view's postDelayed is scheduled on the same uptime base. Wall-clock time could jump. One case matters here: a LOADING that arrives while the spinner is already up keeps the first start time. Otherwise a screen that calls LOADING repeatedly during one load would keep pushing the minimum out. So the stamp is only written when it is 0.

To hold a scene, I split the current method in two. updateUIStatus stays public with the same signature, so every existing caller compiles and behaves the same. It still records mUiScene and cancels mShowMsg. It also cancels a new runnable, mApplyPendingScene, and clears mPendingScene, so the latest call always wins. Then it decides whether to hold. The hold applies when the scene is not LOADING, the minimum is positive, and mLoadingShownAt is positive, meaning the spinner is up. In that case the remaining time is mLoadingShownAt + mMinLoadingMillis - now. If that is positive, the scene goes into mPendingScene and mApplyPendingScene is posted for the remaining milliseconds. Otherwise the new private applyUiScene runs at once. applyUiScene holds the existing switch unchanged, plus the bookkeeping for mLoadingShownAt in each case.

LOADING itself is never held. It only keeps or starts the spinner, so it is always applied at once. A LOADING that arrives while a result is held simply drops the held result. The user keeps seeing the spinner, which is correct, because a new load is under way.

mUiScene is set to the requested scene straight away, even while that scene is held. The only reader of mUiScene is the click handler, and it acts only on taps on mLayoutMsg. While a scene is held, the applied scene is LOADING and the message layout is GONE, so no tap can arrive in that state. Once the held scene is applied, mUiScene already matches it.

The runnable reads mPendingScene, clears it, and calls applyUiScene with it if it is not null. It does not call updateUIStatus, which would re-run the hold check and depend on the post firing no earlier than asked. The pending mShowMsg reveal cannot be left over at that point, because updateUIStatus cancelled it before posting. If applyUiScene then applies EMPTY or LOADING_FAILED, it posts its own reveal exactly as before. Field initializers run before the constructor body, like mShowMsg already does. So mApplyPendingScene exists when the constructor's updateUIStatus(UiScene.LOADING) cancels it.

Here are two examples with setMinLoadingShowMillis(400) and the default 500 ms message delay. Suppose a retry tap applies LOADING at uptime 1000 and the listener reports LOADING_SUCCESS at 1050. Today the content appears at 1050 after a 50 ms spinner. With the new lines the remaining time is 1000 + 400 - 1050 = 350, so the content appears at 1400. Now suppose EMPTY arrives at 1100 instead. Today the spinner goes at 1100 and the message appears at 1600. With the new lines EMPTY is held until 1400, the spinner goes then, and the message appears at 1900. If the result arrives at 2000, the remaining time is negative, and the result is applied at once as today. With the minimum left at 0, the condition fails on mMinLoadingMillis > 0 and every path is the present one.

The second example shows that the message delay now adds on top of the held spinner. I think that is acceptable and should be documented rather than special-cased. A screen that wants the message straight after the minimum spinner time can already combine the new setter with setEmptyOrFailedShowDelayMillis(0). Silently skipping the message delay after a hold would be a behaviour change the caller did not ask for.

The constructor's LOADING stamps mLoadingShownAt too, so the minimum also counts from construction. This holds even if the overlay is added to the layout a little later. That is close enough and needs no special handling. A view that is not yet attached still queues posted runnables, just as the existing mShowMsg post already relies on.

Some comments have to change with this. The header comment says each updateUIStatus call sets visibility on the content, the overlay, the spinner and the message. With the hold that is no longer always true, so I will reword it. The comment in the retry branch says an immediate result overrides the LOADING scene. That now holds only when no minimum is set, so it gets a clause for the held case. The new setter and fields get short comments in the style of the existing mEmptyOrFailedDelay comment. I also need the import for android.os.SystemClock.

A test should pin down four things. With a minimum of 0, a LOADING_SUCCESS right after LOADING shows the content immediately. With a positive minimum, the same call leaves the spinner visible and the content GONE until the remaining time has passed, and then the content appears. A second non-loading scene during the hold replaces the first, so only the latest is applied. A LOADING during the hold cancels the held scene without restarting the clock. A test should also check that a result arriving after the minimum has passed is applied synchronously.

@@ -1,14 +1,17 @@
 /*
  * Hides a content view behind an overlay while it loads, and shows the content once updateUIStatus
  * receives LOADING_SUCCESS. Each updateUIStatus call records the scene, cancels any pending
- * message reveal and sets visibility on the content, the overlay, the spinner and the message. For
- * EMPTY and LOADING_FAILED the text is set at once, but the message layout appears only after a
- * delayed runnable posted on the overlay. A tap on the message while failed with a retry listener
- * returns to LOADING and calls the listener.
+ * message reveal or held scene, and sets visibility on the content, the overlay, the spinner and
+ * the message; when a minimum loading time is set, a scene that arrives before the spinner has
+ * been up that long is held and applied once the time is up. For EMPTY and LOADING_FAILED the
+ * text is set when the scene is applied, but the message layout appears only after a delayed
+ * runnable posted on the overlay. A tap on the message while failed with a retry listener returns
+ * to LOADING and calls the listener.
  */
 package com.taltevo.android.vendor.main.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,20 @@
      * Zero or negative makes updateUIStatus show the message at once instead of posting it.
      */
     private long mEmptyOrFailedDelay = DEFAULT_EMPTY_OR_FAILED_DELAY;
+    /**
+     * Milliseconds the spinner stays up at least once shown; zero or negative applies each
+     * updateUIStatus scene as soon as it arrives.
+     */
+    private long mMinLoadingMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() when the spinner last came up, or 0 while another scene is
+     * applied.
+     */
+    private long mLoadingShownAt = 0;
+    /**
+     * Scene held back by the minimum loading time, applied by mApplyPendingScene.
+     */
+    private UiScene mPendingScene;
     /**
      * Starts as LOADING, and the constructor applies LOADING, so the content is hidden until
      * LOADING_SUCCESS arrives.
@@ -96,6 +113,16 @@
         mEmptyOrFailedDelay = delayMillis;
     }
 
+    /**
+     * How long the spinner stays up at least, so content that loads almost at once does not
+     * flash the spinner. A scene that arrives sooner is held until the time is up, and the empty
+     * or failure message delay then follows as usual. Zero or negative (the default) turns this
+     * off.
+     */
+    public void setMinLoadingShowMillis(long minMillis) {
+        mMinLoadingMillis = minMillis;
+    }
+
     public void setOnRetryListener(OnUiSceneRetryListener listener) {
         mOnRetryListener = listener;
     }
@@ -103,16 +130,37 @@
     public void updateUIStatus(UiScene uiScene) {
         mUiScene = uiScene;
         // Cancels a reveal left by an earlier EMPTY or LOADING_FAILED; e.g. LOADING_SUCCESS 200 ms
-        // after a failure keeps the old message from appearing.
+        // after a failure keeps the old message from appearing. A scene still held back by the
+        // minimum loading time is dropped too, so the latest call wins.
         mView.removeCallbacks(mShowMsg);
+        mView.removeCallbacks(mApplyPendingScene);
+        mPendingScene = null;
+        if (uiScene != UiScene.LOADING && mMinLoadingMillis > 0 && mLoadingShownAt > 0) {
+            long remaining = mLoadingShownAt + mMinLoadingMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mPendingScene = uiScene;
+                mView.postDelayed(mApplyPendingScene, remaining);
+                return;
+            }
+        }
+        applyUiScene(uiScene);
+    }
+
+    private void applyUiScene(UiScene uiScene) {
         switch (uiScene) {
             case LOADING:
+                // A LOADING while the spinner is already up keeps the first start time, so
+                // repeated reloads do not stretch the minimum.
+                if (mLoadingShownAt == 0) {
+                    mLoadingShownAt = SystemClock.uptimeMillis();
+                }
                 mContentView.setVisibility(View.GONE);
                 mView.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.VISIBLE);
                 mLayoutMsg.setVisibility(View.GONE);
                 break;
             case LOADING_SUCCESS:
+                mLoadingShownAt = 0;
                 mContentView.setVisibility(View.VISIBLE);
                 // Spinner and message visibility are left as they were; the next non-success scene
                 // sets them again.
@@ -120,6 +168,7 @@
                 break;
             case EMPTY:
             case LOADING_FAILED:
+                mLoadingShownAt = 0;
                 mContentView.setVisibility(View.GONE);
                 mView.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
@@ -145,6 +194,17 @@
         }
     };
 
+    private Runnable mApplyPendingScene = new Runnable() {
+        @Override
+        public void run() {
+            UiScene scene = mPendingScene;
+            mPendingScene = null;
+            if (scene != null) {
+                applyUiScene(scene);
+            }
+        }
+    };
+
     private boolean canRetry() {
         return mOnRetryListener != null;
     }
@@ -166,7 +226,9 @@
                                 return;
                             }
                             // Switching to LOADING before the retry means a listener that reports
-                            // its result at once overrides this LOADING scene.
+                            // its result at once overrides this LOADING scene, unless a minimum
+                            // loading time is set, in which case the result is held until the
+                            // spinner has been up that long.
                             updateUIStatus(UiScene.LOADING);
                             retryLoad();
                             break;
